BaseApplication lives in a shared commons package, yet it hard-codes every app-specific choice. Logging is forced off, the Swiss 721 font path is fixed, and BeautyPackage is always appended to the React packages. The main module is pinned to "index" and developer support is permanently disabled. WorkManager setup is tied directly to BeautyApplication's context. A subclass cannot change any of this without rewriting onCreate or the React Native host. Each of these decisions should be overridable by subclasses, and the defaults must behave exactly as the application does today.

Today onCreate runs a fixed sequence. It stores the weak instance and initializes AppResources. It calls AppConfiguration.setLogging(false). If BeautyApplication.getContext() is non-null, it initializes WorkManager with a freshly built Configuration. It then installs a CalligraphyInterceptor whose default font path is the literal "fonts/swissfont/Swiss-721-Medium-BT.ttf", and finally calls SoLoader.init.

The anonymous ReactNativeHost is just as fixed. getPackages takes the autolinked PackageList and appends a new BeautyPackage. getJSMainModuleName returns "index", and getUseDeveloperSupport returns false unconditionally. None of these values flows through anything a subclass can touch.

The root of the problem is that a class meant as a reusable base carries its only concrete application's decisions inline. BeautyApplication already extends it and calls super.onCreate() first. To enable developer support in a debug variant, or to register an extra React package, it would have to replace the whole host or duplicate the onCreate body. Either route is fragile, because the SoLoader and ViewPump ordering would have to be copied as well.

My plan is to turn each hard-coded decision into a protected hook method on BaseApplication. Each hook returns exactly today's value. isLoggingEnabled returns false. getWorkManagerContext returns BeautyApplication.getContext(). createWorkManagerConfiguration returns new Configuration.Builder().build(). getDefaultFontPath returns the same font path. getAdditionalReactPackages returns a list holding one BeautyPackage. getReactMainModuleName returns "index", and isReactDeveloperSupportEnabled returns false. onCreate and the anonymous host then call these hooks instead of the literals. The R.attr.fontPath attribute, the SoLoader call and the overall order of the steps stay where they are.

I considered a few alternatives. One was a constructor argument or a settings object passed to the base, but Android instantiates the Application reflectively with no arguments, so plain overridable methods are the natural mechanism. Another was making the base abstract, but that would force BeautyApplication to implement everything and break its current compile for no gain. I also considered simply dropping the dependency on BeautyApplication and BeautyPackage from the base. That would change what the running app does, so instead I keep those references only inside the default hook bodies, where a subclass can replace them.

In the host, the hooks are invoked as BaseApplication.this.getAdditionalReactPackages() and similar. This makes explicit that they belong to the application and not to ReactNativeHost. The autolinked list still comes first and the additional packages are appended with addAll, so package order is unchanged. With the defaults, the result is the autolinked packages followed by exactly one BeautyPackage, as today. A subclass that returns an empty list gets only the autolinked packages. The UnnecessaryLocalVariable suppression no longer describes anything useful, so I drop it.

For WorkManager, the present code calls BeautyApplication.getContext() twice: once for the null check and once to take getApplicationContext(). I read it once into a local Context and initialize with that. The skip-when-null behaviour is kept, and a subclass can return null to opt out entirely. The comment above the block has to say that the context now comes from the hook. The class header comment also needs to mention that the described values are defaults supplied through overridable hooks. BeautyApplication.getContext() evidently returns some Context, since getApplicationContext() is called on it, so returning it as Context is safe.

There are two edge cases around timing. First, the onCreate hooks run while the subclass is still inside its own super.onCreate() call. BeautyApplication calls super first, so an override must not depend on fields that the subclass assigns later in its onCreate. The hook comments should make that clear. Second, the host's hooks are called lazily, probably when getReactInstanceManager is first used (for example from HomePresenter). By then construction is long finished, so overrides dispatch normally even though mReactNativeHost is a field initializer. The ReactNativeHost constructor only receives the application and calls none of the hooks.

Here is a concrete example. With no overrides, getUseDeveloperSupport returns false and getJSMainModuleName returns "index", the same as the current literals. The default font path passed to CalligraphyConfig is still "fonts/swissfont/Swiss-721-Medium-BT.ttf". If a subclass overrides isReactDeveloperSupportEnabled to return true, getUseDeveloperSupport becomes true. Under the present lines it is impossible to get anything but false.

A test should pin down that a plain BaseApplication reports the same logging flag, font path, module name, developer-support flag and package list as before. It should also check that overriding each hook changes only the corresponding value, and that the additional packages end up after the autolinked ones. getInstance, getReactNativeHost and the public surface that SecurePreferencesManager, NetworkManager, FileUtils and Utilities use are untouched, so those callers keep receiving the same application object.

@@ -1,13 +1,18 @@
 /*
  * On creation, the application stores itself behind a static weak reference, initializes
- * AppResources, turns logging off, sets up WorkManager when a context exists, installs a default
+ * AppResources, sets logging, sets up WorkManager when a context exists, installs a default
  * font through ViewPump, and loads native libraries with SoLoader. It also supplies the React
- * Native host, which adds BeautyPackage to the autolinked package list and loads the "index"
- * module with developer support off.
+ * Native host, which adds extra packages to the autolinked package list and loads the main
+ * module with or without developer support.
+ *
+ * Every app-specific choice comes from a protected hook that subclasses may override. The
+ * defaults keep logging off, use BeautyApplication's context for WorkManager, use the Swiss 721
+ * font, add BeautyPackage, and load the "index" module with developer support off.
  */
 package com.norsato.utils.commons.system;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -26,6 +31,7 @@
 import io.github.inflationx.viewpump.ViewPump;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseApplication extends Application implements ReactApplication {
@@ -45,19 +51,19 @@
 		instance = new WeakReference<>(this);
 		AppResources.initialize(this);
 
-		AppConfiguration.setLogging(false);
+		AppConfiguration.setLogging(isLoggingEnabled());
 
-		// WorkManager is initialized only when BeautyApplication already exposes a context;
+		// WorkManager is initialized only when getWorkManagerContext() returns a context;
 		// otherwise this step is skipped.
-		if (BeautyApplication.getContext() != null) {
-			Configuration config = new Configuration.Builder().build();
-			WorkManager.initialize(BeautyApplication.getContext().getApplicationContext(), config);
+		Context workContext = getWorkManagerContext();
+		if (workContext != null) {
+			WorkManager.initialize(workContext.getApplicationContext(), createWorkManagerConfiguration());
 		}
 
 		ViewPump.init(ViewPump.builder()
 				.addInterceptor(new CalligraphyInterceptor(
 						new CalligraphyConfig.Builder()
-								.setDefaultFontPath("fonts/swissfont/Swiss-721-Medium-BT.ttf")
+								.setDefaultFontPath(getDefaultFontPath())
 								.setFontAttrId(R.attr.fontPath)
 								.build()))
 				.build());
@@ -69,20 +75,19 @@
 	private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
 		@Override
 		protected List<ReactPackage> getPackages() {
-			@SuppressWarnings("UnnecessaryLocalVariable")
 			List<ReactPackage> packages = new PackageList(this).getPackages();
-			packages.add(new BeautyPackage());
+			packages.addAll(BaseApplication.this.getAdditionalReactPackages());
 			return packages;
 		}
 
 		@Override
 		protected String getJSMainModuleName() {
-			return "index";
+			return BaseApplication.this.getReactMainModuleName();
 		}
 
 		@Override
 		public boolean getUseDeveloperSupport() {
-			return false;
+			return BaseApplication.this.isReactDeveloperSupportEnabled();
 		}
 	};
 
@@ -91,4 +96,39 @@
 		return mReactNativeHost;
 	}
 
+	// The hooks below that onCreate uses run inside super.onCreate(), before a subclass's own
+	// onCreate continues, so overrides must not rely on state the subclass sets up afterwards.
+
+	protected boolean isLoggingEnabled() {
+		return false;
+	}
+
+	// Returning null skips WorkManager initialization.
+	protected Context getWorkManagerContext() {
+		return BeautyApplication.getContext();
+	}
+
+	protected Configuration createWorkManagerConfiguration() {
+		return new Configuration.Builder().build();
+	}
+
+	protected String getDefaultFontPath() {
+		return "fonts/swissfont/Swiss-721-Medium-BT.ttf";
+	}
+
+	// Packages appended after the autolinked ones, in this order.
+	protected List<ReactPackage> getAdditionalReactPackages() {
+		List<ReactPackage> packages = new ArrayList<>();
+		packages.add(new BeautyPackage());
+		return packages;
+	}
+
+	protected String getReactMainModuleName() {
+		return "index";
+	}
+
+	protected boolean isReactDeveloperSupportEnabled() {
+		return false;
+	}
+
 }
